A lock that passes through a Parcel does not come out the way it went in. When frozenNum or frozenStartDate is null, the receiving side gets 0, so "no frozen data for this lock" can no longer be told apart from a real count or date of 0. A null statusCN likewise arrives as an empty string. The receiver should get null wherever the sender had null in these three fields, and a real 0 or real text should still arrive unchanged. All other fields, including the fallbacks for mac and status, must keep behaving as they do today.

The loss happens on both sides of the Parcel. writeToParcel writes frozenNum ?: 0 and frozenStartDate ?: 0L, so by the time the bytes exist, a missing value and a genuine zero are identical. The secondary constructor then calls plain readInt and readLong, which can only return numbers. No change to the reading side alone can recover the null, because the information is already gone when the lock is written.

statusCN is a different case with the same symptom. It is written with writeString, which keeps null, but the constructor reads it back with an empty-string fallback. The null survives the trip and is thrown away on arrival. The comment on the constructor says such fallbacks are for non-null fields, and statusCN is a field that accepts null, so the fallback doesn't belong there. Removing it is enough, and the write line for statusCN can stay as it is.

For the two numbers I need something in the Parcel that says whether a value exists. A sentinel such as -1 would keep the layout the same, but it only moves the ambiguity to another number, and nothing in these lines says which values the server may send. Parcel's writeValue and readValue would also carry null, but they are untyped and need a cast on the way back. I prefer an explicit int flag: 0 for absent, 1 for present followed by the value. Four small private extension functions on Parcel, a write and a read for Int and the same for Long, keep the constructor's argument list and writeToParcel as flat sequences that are easy to compare against each other.

Take a lock with frozenNum null and frozenStartDate null. Today the Parcel ends with int 0 and long 0, and the constructor hands back 0 and 0L. With the flag, the Parcel ends with two int flags of 0 and no values, and both fields come back null. If statusCN is null on that same lock, it comes back as an empty string today and as null afterwards.

Now take frozenNum 0 with frozenStartDate 1700000000000. Today this comes back correctly, but the 0 is indistinguishable from the previous lock's result. With the flag, the writer emits 1, 0, 1, 1700000000000 and the reader returns exactly 0 and 1700000000000. The mixed case works too, because each number has its own flag: frozenNum 3 with a null date writes 1, 3, 0 and reads back as 3 and null.

The number of bytes the two frozen values occupy now depends on their contents. That is safe as long as the reader consumes precisely what the writer produced, which matters most when several locks sit one after another in the same Parcel: a single misaligned read would corrupt every lock behind it. BluetoothLockSelectDialog takes a list of locks, so parcelling more than one at a time is plausible. Each read function therefore reads a value only when the flag is 1, which mirrors the only branch in which the write function emits one.

The Parcel layout does change for these last two fields. Parcels are meant for passing data between components rather than for storage, and both ends here are the same class, so I consider that acceptable. It is still worth checking that nobody marshals a lock to bytes and keeps it on disk. The JSON side isn't affected, since I touch neither the keys nor the field types.

Receivers will notice the difference, and that is the point, but it deserves a look. Code that gets a lock from an intent or a bundle and has only ever seen 0 there will now see null. The write line already has to handle a null frozenNum, so the field allows null and callers are probably forced by the compiler to deal with it. A forced non-null assertion somewhere would be the exception to look for, and so would a comparison of statusCN against an empty string. The fallbacks for mac and status stay, as those fields cannot hold null.

The comments need to follow. The constructor's description currently states that a null frozenNum arrives as 0, which becomes false, and the file header should mention the flag because it describes how the Parcel is read. A test should write a lock to a Parcel, reset the position, read it through CREATOR and check the three fields for null, for zero or empty text, and for ordinary values. It should also cover one frozen value set with the other missing, and two locks written back to back, the first with nulls, so that any misalignment shows up in the second.

@@ -2,7 +2,8 @@
  * Lock record that Gson fills from JSON by the annotated keys and that Android components can pass
  * around as a Parcelable. The secondary constructor rebuilds it from a Parcel by reading fields in
  * the same order that writeToParcel writes them. CREATOR gives the framework access to that
- * constructor.
+ * constructor. The optional frozen numbers travel behind a presence flag, so that a missing value
+ * and a real 0 stay distinct on the receiving side.
  */
 package com.peldevik.planB.ui.profile.bluetooth.lock
 
@@ -29,8 +30,10 @@
 
     /**
      * The reads must follow the write order exactly. A null string in a non-null field falls back
-     * to a default: a null mac becomes empty and a null status becomes "0". The frozen values come
-     * back as 0 rather than null, so a lock sent with frozenNum null arrives with frozenNum 0.
+     * to a default: a null mac becomes empty and a null status becomes "0". Fields that may be null
+     * keep their null: statusCN is taken as it was written, and the frozen values are read behind
+     * their presence flags, so a lock sent with frozenNum null arrives with frozenNum null and one
+     * sent with frozenNum 0 arrives with frozenNum 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,10 +44,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString() ?: "0",
-        parcel.readString() ?: "",
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
+        parcel.readString(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalLong(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,9 +61,9 @@
         parcel.writeString(status)
         parcel.writeString(statusCN)
         parcel.writeString(planCode)
-        // Missing frozen values are written as 0
-        parcel.writeInt(frozenNum ?: 0)
-        parcel.writeLong(frozenStartDate ?: 0L)
+        // Missing frozen values are written as an absent flag without a value
+        parcel.writeOptionalInt(frozenNum)
+        parcel.writeOptionalLong(frozenStartDate)
     }
 
     override fun describeContents(): Int {
@@ -77,3 +80,33 @@
         }
     }
 }
+
+/** Writes the flag 1 followed by the value, or only the flag 0 when the value is null. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeOptionalInt] has written. */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 1) readInt() else null
+}
+
+/** Writes the flag 1 followed by the value, or only the flag 0 when the value is null. */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what [writeOptionalLong] has written. */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 1) readLong() else null
+}
